Every year picker offers 1920 through 2030, whatever the fact is about. A fact that can only lie in the past still offers future years, and code that opens the dialog has no way to narrow or widen the choice.

Let the code that opens the dialog say which years it offers, and refuse a range that is empty or has negative years. Callers that name no range keep 1920 through 2030.

A starting year outside the offered years should open on the nearest one, with the label above the picker showing that same year rather than the unavailable one.

The range of the picker is decided in one place today. The companion's create takes startingYear and title, and it always writes 1920 under MIN_YEAR_KEY and 2030 under MAX_YEAR_KEY. The comment at the top of that function says as much: every dialog made there offers the same years. There is no parameter through which a caller could ask for anything else.

The reading side is already general. onCreateDialog takes minValue and maxValue from the arguments and does not care what the numbers are. So the need is mostly at the entrance: create has to accept a range and pass it on. The keys can stay as they are, and the bundle keeps its shape with two integers for the bounds.

There is a second weakness that a free range would make much more common. The dialog sets the picker's value to startingYear and then fills yearDialogSelectedDateView from startingYear as well. The picker cannot show a year outside its bounds, but the label can. With a starting year of 0, the label reads "0" while the picker stands on some year between 1920 and 2030. The existing comment already admits that such a year does not appear as-is in the picker and differs from startingYear on save. The user would then save a year that the label never showed.

With the fixed range this takes an unusual starting year. Once a caller can ask for 1950 through 2000, a perfectly ordinary stored year such as 2010 falls outside. I therefore treat the label and the opening year as part of the same work, because a narrower range that opens on a misleading label would be a poor feature.

The smallest repair for the label would be to read the value back from the picker after setting it. I prefer not to depend on that. The value is assigned before wrapSelectorWheel is set to false, and NumberPicker turns wrapping on by itself for a long range. As far as I know, it then wraps an out-of-range value around instead of stopping at the nearest bound. The label would agree with the picker, but the year could look arbitrary to the user.

Moving the wrapSelectorWheel line up would probably change that, but the result would still rest on how the widget treats a value that it cannot hold. Computing the year first is clearer. A small private function, nearestOfferedYear, limits a year to the picker's minValue and maxValue with coerceIn, and the result goes to both the picker and the label. Whatever the widget does with out-of-range values then no longer matters, because it never receives one.

Two examples show the difference. With startingYear 1985 and the default range, the label reads "1985" and the picker is given 1985 today, and both stay so, since 1985 already lies between the bounds. With startingYear 0, the label reads "0" today; under the new code, nearestOfferedYear gives 1920, so the picker stands on 1920 and the label reads "1920". In the same way, 2040 opens on 2030 instead of being announced as "2040".

I keep startingYear itself as it was given, and do not overwrite it with the limited year. The comment in the present code says that an out-of-range starting year differs from startingYear on save, and I want that to remain true. If a stored 0 were replaced by 1920 in the field, a user who accepts 1920 would look like a user who changed nothing. The comment on the field should say this, because it currently claims that the dialog will display that year.

For the new entrance I choose an IntRange over two more Int parameters. The function already starts with an Int, so a call with three years in a row would compile even when they are in the wrong order. A call that ends in 1950..2000 reads as what it means. The range is only an argument type here; the bundle still receives years.first and years.last as plain integers.

The existing two-parameter create has to keep working. SelfProfileFactsAdapter calls it with storedYear and fact.editName, and that call must still compile and offer the same years. I keep that function as a real overload that passes DEFAULT_YEARS, rather than adding a Kotlin default parameter. Without further annotation, a default parameter would remove the two-argument method that Java code could be calling. DEFAULT_YEARS is visible to callers, so that one of them can change a single bound and reuse the other.

A free range can also be a wrong one. 2030..1920 is an empty IntRange, and its bounds would reach the picker with the minimum above the maximum. After that, coerceIn would throw while the dialog is being built, far from the mistake. NumberPicker also refuses negative bounds on its own. I check both conditions in create with require, so that the exception arises in the call that supplied the range and its message contains that range. The default range passes both checks, so existing callers cannot run into them.

A range with a single year, such as 2000..2000, is not empty and is allowed. The picker then has one value, and every starting year opens on 2000. That is of little use to a user, but it is consistent, and a caller that computes its upper bound may reach it legitimately. If the fragment has no arguments at all, the bounds are whatever the fresh picker holds, which are 0 and 0 by default, and startingYear is 0 too, so limiting it is harmless.

Recreation needs no extra work. The range goes into the same arguments as the starting year and title, and the comment beside setArguments notes that arguments are restored when the fragment is recreated. If I held the range only in a field, a recreated dialog would lose it, so the bundle is the right place. The opening year is derived again from the same three integers and comes out the same.

Tests should pin down a few things. The two-argument create should put 1920 and 2030 in the picker. A dialog created with 1950..2000 should have exactly those bounds. Starting years below, inside and above the range, for example 1900, 1975 and 2010 with 1950..2000, should open on 1950, 1975 and 2000, with the label equal to the picker's value each time. An empty range and a range that starts at -1 should each throw IllegalArgumentException from create. A starting year equal to either bound should open unchanged.

@@ -27,7 +27,9 @@
     private lateinit var yearDialogSelectedDateView: HTextView
 
     /**
-     * The starting year that this dialog will display.
+     * The starting year that this dialog was given. It is kept as given even when it is not among
+     * the years on offer, in which case the dialog opens on the nearest year that is. Saving
+     * compares the picked year with this one.
      */
     private var startingYear: Int = 0
 
@@ -60,17 +62,20 @@
             startingYear = getInt(STARTING_YEAR_KEY)
             titleKey = getString(TITLE_KEY) ?: ""
             // The range is set before the value because NumberPicker keeps its value inside
-            // min..max. A starting year outside the range does not appear as-is in the picker, so
-            // it then differs from startingYear on save.
+            // min..max, and because the opening year below is worked out from these bounds.
             yearDialogNumberPicker.minValue = getInt(MIN_YEAR_KEY)
             yearDialogNumberPicker.maxValue = getInt(MAX_YEAR_KEY)
         }
 
+        // A starting year outside the range cannot be shown, so the dialog opens on the nearest
+        // year on offer. That year then differs from startingYear on save.
+        val openingYear = nearestOfferedYear(startingYear)
+
         // Set the number picker settings.
-        yearDialogNumberPicker.value = startingYear
+        yearDialogNumberPicker.value = openingYear
         // The change listener fires only for user scrolling, not for the value set above, so the
-        // label is filled here.
-        yearDialogSelectedDateView.text = startingYear.toString()
+        // label is filled here. It shows the same year as the picker.
+        yearDialogSelectedDateView.text = openingYear.toString()
         // With wrapping off, scrolling stops at the min and max years instead of cycling around.
         yearDialogNumberPicker.wrapSelectorWheel = false
         yearDialogNumberPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal -> yearDialogSelectedDateView.text = newVal.toString() })
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Finds the year on offer that is nearest to the given one. The bounds of the number picker
+     * must be set before this is called.
+     *
+     * The year is limited here rather than by the number picker, which may wrap a value that is
+     * out of range around to some other year.
+     *
+     * @param year The year to look for.
+     * @return The year itself if it is on offer, otherwise the first or the last year on offer.
+     */
+    private fun nearestOfferedYear(year: Int): Int {
+        return year.coerceIn(yearDialogNumberPicker.minValue, yearDialogNumberPicker.maxValue)
+    }
+
+    /**
      * Sets the [YearListener] for the dialog and the [RProfileFact] that will be passed
      * to it.
      *
@@ -144,20 +163,49 @@
         private const val MAX_YEAR_KEY = "max_year_key"
 
         /**
+         * The years that a [YearPickerDialog] offers when its creator does not name any. Creators
+         * that want to move only one end of the range can take the other end from here.
+         */
+        val DEFAULT_YEARS: IntRange = 1920..2030
+
+        /**
          * The log cat TAG.
          */
         private val TAG = YearPickerDialog::class.java.simpleName
 
         /**
-         * Creates a new [YearPickerDialog] object using the values passed in as parameters.
+         * Creates a new [YearPickerDialog] object that offers the years in [DEFAULT_YEARS].
          *
          * @param startingYear  The starting year that will be displayed to the user upon opening an
-         *                      instance of the [YearPickerDialog].
+         *                      instance of the [YearPickerDialog]. If it is not on offer, the
+         *                      nearest year that is on offer is displayed instead.
          * @param title         The title for the dialog.
          * @return A YearPickerDialog object with the given properties
          */
         fun create(startingYear: Int, title: String?): YearPickerDialog {
-            // Every dialog made here offers the same range of years, 1920 through 2030.
+            return create(startingYear, title, DEFAULT_YEARS)
+        }
+
+        /**
+         * Creates a new [YearPickerDialog] object that offers only the given years. This suits
+         * facts for which [DEFAULT_YEARS] is too wide or too narrow, such as a fact that can only
+         * lie in the past.
+         *
+         * @param startingYear  The starting year that will be displayed to the user upon opening an
+         *                      instance of the [YearPickerDialog]. If it is not on offer, the
+         *                      nearest year that is on offer is displayed instead.
+         * @param title         The title for the dialog.
+         * @param years         The years to offer, including both ends of the range.
+         * @return A YearPickerDialog object with the given properties
+         * @throws IllegalArgumentException if the range is empty or contains negative years.
+         */
+        fun create(startingYear: Int, title: String?, years: IntRange): YearPickerDialog {
+            // Check the range here, so that a bad one fails in the code that supplied it and not
+            // later, when the dialog is built.
+            require(!years.isEmpty()) { "The range of years must not be empty: $years" }
+            // NumberPicker does not accept negative bounds.
+            require(years.first >= 0) { "The range of years must not be negative: $years" }
+
             val yearPickerDialog = YearPickerDialog()
             val args = Bundle()
 
@@ -167,11 +215,11 @@
             // Set the title key in the arguments for the dialog.
             args.putString(TITLE_KEY, title)
 
-            // Set the min key for the picker.
-            args.putInt(MIN_YEAR_KEY, 1920)
-
-            // Set the max key for the picker.
-            args.putInt(MAX_YEAR_KEY, 2030)
+            // Set the first year on offer as the min for the picker.
+            args.putInt(MIN_YEAR_KEY, years.first)
+
+            // Set the last year on offer as the max for the picker.
+            args.putInt(MAX_YEAR_KEY, years.last)
 
             // Unlike the listener and fact, arguments are restored when the fragment is recreated.
             yearPickerDialog.setArguments(args)
